The station list tests leave several behaviours unpinned. Nothing checks that a filter can be cleared again: the list should return to all four stations, the request should drop its filter parameters, and the balance rows should go back to how they looked before. When both location permissions are refused, nothing checks that the list stays quiet. Nobody confirms that a stale refresh resets the 60 second rule. The row helper also fails with a bare null pointer when a row is not laid out. These gaps let regressions in filtering, permissions and refresh go unnoticed.

The test class covers five things on the station list tab: the first request and nearest-first order, the category tooltip, one application of the filter dialog, the approximate-location grant, and the 60 second refresh rule. The tests drive the real fragment through `Device.tap`, `Device.idleUntil` and the recorded requests from `backend.requestsTo("/stations")`. The checks that exist are sound, but each one stops at the first step of a flow that has a second step the user will hit. I want to extend the class so each flow is followed to its natural end.

The filter flow is the clearest gap. `filterSendsChosenTypesAndListsMatchingStations` ticks `check_subsidy` and `check_accept_dot`, applies, and checks request index 1 and the one remaining station. No test opens the dialog a second time. So nothing pins down that the dialog reopens with the choices that are in force, or that unticking both boxes and applying brings back all four stations. A fragment that forgot its filter state, or kept sending `type` after the boxes were cleared, would pass every current test. I add a separate test for this rather than lengthening the existing one. The existing test's name and comments describe a single filtered request, and a second test keeps the failure message specific.

The new test also has to say what "back to normal" means for the balance rows. The existing test asserts that with the subsidy filter, `balance_subsidy` is VISIBLE and `balance_integral` and `balance_empty` are GONE. Nothing in the file says what those rows look like without a filter, and I do not want to guess. So the new test records the three visibilities after the first load. After clearing, it asserts that they match those recorded values. That pins down the restore behaviour without baking in an assumption about the unfiltered layout.

To get to exactly one station before clearing, I reuse the same two ticked boxes as the existing filter test, because that combination is already known to give one result. Ticking only the subsidy box might give some other count, and I have nothing to base that number on. The requests then line up as index 0 for the initial load, index 1 for the filter, and index 2 for the clear. On index 2 I expect `type` and `acceptPtr` to be null. That is the same check the existing test already makes for an unticked option (`acceptLtg` is null there).

The second gap is permissions. `approximateLocationIsEnoughForTheList` denies both permissions, expects request code 123, then answers fine DENIED and coarse GRANTED and waits for four stations. The mirror case, both DENIED, is untested. The list should then send nothing to `/stations` and hold no stations. I write it with the same setup lines and the same `Harness.answerPermissions` call, with two DENIED results. Then I settle with `Device.idleUntil(() -> true)`, the same way the refresh test already settles before asserting a request count. I deliberately do not assert anything about `station_empty` there. The file only shows that the empty view is GONE when stations exist, and what it does on a permission refusal probably depends on a separate message path I would still have to check.

While in the approximate test, I add one line: after the four stations arrive, exactly one `/stations` request has been sent. The grant path and the normal start path both probably trigger a load, so a duplicate request is a realistic regression. The refresh test already cares about duplication of the location callback, and this applies the same care to the request itself.

The third gap is in `refreshWithin60sSendsNothingUnlessStale`. It sets `list.stale = true`, refreshes, and waits for the second request, but it never checks what happens to `stale` afterwards. If the flag stayed set, every later pull-to-refresh would hit the server and the 60 second rule would be broken for the rest of the session, unnoticed. I wait for the spinner to stop, assert `list.stale` is false, refresh once more, settle, and assert the count is still 2. I also assert that request index 1 carries latitude "10.4985", like the first request. That shows the stale reload still sends the location and not an empty query.

For example, today the test sees requests of size 1, then size 2 after the stale refresh, and stops checking counts. With the new lines, a third `onRefresh` right after the reload must leave `backend.requestsTo("/stations").size()` at 2. If the flag were never reset, that count would become 3 and the assertion would name the difference.

The filter test itself gets one sharpening: the filtered request at index 1 must also carry latitude "10.4985". Only the first request's latitude is checked today. A filter path that rebuilt the parameter map from scratch and lost the location would still return one station from a lenient stand-in backend, so the check is worth having.

The nearest-first test checks names at positions 0, 1 and 3 and leaves position 2 alone, which the comment states. I keep that comment true. Instead I pin the row count: `rows.getAdapter().getItemCount()` must be 4, so the adapter cannot hold a stray extra row while the `stations` list has four entries. I also assert that the first load sent exactly one `/stations` request.

The row helper has its own weakness, and its comment even admits it: when `findViewHolderForAdapterPosition` returns null, the next line throws a bare NullPointerException. I change it to fetch the `RecyclerView.ViewHolder` first and call `assertNotNull` with a message naming the position. That turns a confusing crash into a clear test failure. It needs a static import of `assertNotNull` beside the other JUnit asserts. The helper's comment then has to say the test fails naming the position, not that the next line throws.

Finally, the header comment lists what the class covers. With clearing the filter and full denial of location added, I extend that list so it stays accurate for whoever reads it next. The remark about `backend.requestsTo` returning requests in order is now relied on more heavily, through index 2 in the clearing test, and it stays true as written.

Edge cases I considered: `ShadowDialog.getLatestDialog()` after the second tap may return the same dialog instance or a new one, and the test works either way because it only reads and sets the boxes on whichever dialog is latest. In the denied test, `main` is still needed for `shadowOf(main)` and for the permission answer. No existing check is loosened anywhere: every current assertion stays, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the station list tab: the request it sends, nearest-first order, the
- * category tooltip, the filter dialog, location permission and the 60 second refresh rule. Each
+ * category tooltip, the filter dialog and clearing it again, location permission granted in part
+ * or refused in full, and the 60 second refresh rule with its stale flag. Each
  * test starts the session, builds MainActivity and waits through Device.idleUntil for the list
  * fragment found in AppState to hold its stations. backend.requestsTo returns the recorded
  * requests, in order, with their parameters.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
 
     static String rowName(RecyclerView list, int position) {
         // The row must already be laid out: findViewHolderForAdapterPosition returns null
-        // otherwise, and the next line then throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // otherwise, and the test then fails here naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
     }
 
@@ -65,6 +69,9 @@
         RecyclerView rows = list.stationList;
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
+        // The adapter holds exactly the four stations, from a single request.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(1, backend.requestsTo("/stations").size());
         // Rows come nearest first; position 2 is not checked.
         assertEquals("E/S Los Palos Grandes", rowName(rows, 0));
         assertEquals("E/S Altamira", rowName(rows, 1));
@@ -102,11 +109,53 @@
         assertEquals("SUBSIDY", sent.params.get("type"));
         assertEquals("true", sent.params.get("acceptPtr"));
         assertEquals(null, sent.params.get("acceptLtg"));
+        // The filtered request still carries the location of the first one.
+        assertEquals("10.4985", sent.params.get("latitude"));
         assertEquals("E/S Los Palos Grandes", ((app.model.FuelStation) list.stations.get(0)).name);
         // With the subsidy filter, only the subsidy balance row shows.
         assertEquals(View.VISIBLE, list.rootView.findViewById(R.id.balance_subsidy).getVisibility());
         assertEquals(View.GONE, list.rootView.findViewById(R.id.balance_integral).getVisibility());
         assertEquals(View.GONE, list.rootView.findViewById(R.id.balance_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackAllStations() throws Exception {
+        Harness.startSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FuelStationFragment list = (FuelStationFragment) AppState.getInstance().currentFragment;
+        Device.idleUntil(() -> list.stations.size() == 4);
+        // The unfiltered balance rows, to compare with once the filter is cleared.
+        int subsidyBefore = list.rootView.findViewById(R.id.balance_subsidy).getVisibility();
+        int integralBefore = list.rootView.findViewById(R.id.balance_integral).getVisibility();
+        int emptyBefore = list.rootView.findViewById(R.id.balance_empty).getVisibility();
+
+        Device.tap(list.rootView.findViewById(R.id.filter_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.check_subsidy)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.check_accept_dot)).setChecked(true);
+        Device.tap(dialog.findViewById(R.id.btn_apply));
+        Device.idleUntil(() -> list.stations.size() == 1);
+
+        // Reopened, the dialog shows the choices that are in force.
+        Device.tap(list.rootView.findViewById(R.id.filter_button));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) again.findViewById(R.id.check_subsidy)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_accept_dot)).isChecked());
+        ((CheckBox) again.findViewById(R.id.check_subsidy)).setChecked(false);
+        ((CheckBox) again.findViewById(R.id.check_accept_dot)).setChecked(false);
+        Device.tap(again.findViewById(R.id.btn_apply));
+
+        assertFalse(again.isShowing());
+        Device.idleUntil(() -> list.stations.size() == 4);
+        // Index 2 follows the initial and the filtered request, and drops the filter.
+        Backend.Request sent = backend.requestsTo("/stations").get(2);
+        assertEquals(null, sent.params.get("type"));
+        assertEquals(null, sent.params.get("acceptPtr"));
+        assertEquals("10.4985", sent.params.get("latitude"));
+        // The balance rows return to how they looked before any filter.
+        assertEquals(subsidyBefore, list.rootView.findViewById(R.id.balance_subsidy).getVisibility());
+        assertEquals(integralBefore, list.rootView.findViewById(R.id.balance_integral).getVisibility());
+        assertEquals(emptyBefore, list.rootView.findViewById(R.id.balance_empty).getVisibility());
     }
 
     @Test
@@ -127,6 +176,25 @@
         // Coarse location granted with fine denied is enough for the list to load all four
         // stations, unlike the sheet in StationDetailTest.
         Device.idleUntil(() -> list.stations.size() == 4);
+        // The grant leads to exactly one request, not one per path that loads the list.
+        assertEquals(1, backend.requestsTo("/stations").size());
+    }
+
+    @Test
+    public void deniedLocationSendsNoStationRequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Harness.startSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FuelStationFragment list = (FuelStationFragment) AppState.getInstance().currentFragment;
+        assertEquals(123, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Both permissions refused: the list has no location to send and stays empty.
+        Harness.answerPermissions(main, 123, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Device.idleUntil(() -> true);
+        assertEquals(0, backend.requestsTo("/stations").size());
+        assertEquals(0, list.stations.size());
     }
 
     @Test
@@ -146,6 +214,14 @@
         list.stale = true;
         list.onRefresh();
         Device.idleUntil(() -> backend.requestsTo("/stations").size() == 2);
+        assertEquals("10.4985", backend.requestsTo("/stations").get(1).params.get("latitude"));
+        // The fresh answer clears stale, so an immediate refresh sends nothing again.
+        Device.idleUntil(() -> !list.refreshLayout.isRefreshing());
+        assertFalse(list.stale);
+        list.onRefresh();
+        Device.idleUntil(() -> true);
+        assertEquals(2, backend.requestsTo("/stations").size());
+        assertFalse(list.refreshLayout.isRefreshing());
 
         // back from another tab, the list asks for location again in place of its first request
         Device.tap(main.tabSecondLayout);
